A pending game invitation in the chat only updates its countdown when the row happens to be redrawn. Between redraws the label stays frozen, and the invitation only becomes "timed out" on the next bind. A receiver can also tap accept on an invitation whose time has already run out, which sends an accept to the server for an expired invite. The remaining seconds should tick down on their own while the invitation waits. It should end as timed out when it reaches zero, on both sides. Accepting an expired invitation should close it as timed out instead.

Today the START branch of refressh computes the remaining time once per bind, from message.getTime() and System.currentTimeMillis(): 59 minus the elapsed whole seconds. If that is zero or less, it calls finishGame(TIMEOUT). Otherwise it writes the number into textTimer, stores it under game_time_out, posts a GameTimerEvent with the adapter position, and saves the extension. Nothing in the holder schedules anything after that. The screen probably reacts to the posted event in some way. Whatever it does, the holder itself leaves the label at the value from the last bind and never ends the invitation between binds.

There are two visible consequences. The "Ns" label does not move while the user watches the row. An invitation whose 59 seconds have passed still shows enabled accept and reject buttons until something rebinds it. The accept case in onClick goes straight to HttpMethods.acceptContest without looking at the clock, so a late tap asks the server to accept an expired contest. On success it even moves the row to GAMING and opens GameActivity.

I want the holder to own its countdown. I will post a Runnable on textTimer once a second. Each tick recomputes the remaining seconds from the message time, the same way the bind does, rather than decrementing a counter. This keeps it correct if a tick is delayed, and it always agrees with what the next bind would show. When the value reaches zero or less, the tick calls finishGame(GameFinishType.TIMEOUT). That already writes FINISH and the finish type into the local extension, saves it with updateIMMessage, redraws through refressh, and sends the peer the notification. A tick-driven timeout therefore looks exactly like a bind-driven one, on both sides.

To keep the calculation in one place, I will pull the 59-second arithmetic out of refressh into a small helper. The START branch and the ticks then share it, and I give the 59 a named constant. The worked examples in the comment move with the arithmetic. A message sent 12,000 ms ago gives 59 - 12 = 47. One sent 70,000 ms ago gives 59 - 70 = -11, which ends the invitation.

The main hazard is holder reuse. The same holder is bound to other messages, and refressh runs again after every state change. So refressh will stop any running countdown as the very first thing it does, before the attachment check. Only the receiver or sender START path starts a new one, after the label has been set. A bind of a GAMING or FINISH message, a redraw from finishGame or acceptLocal, or a bind of a different message all cancel the previous task. Cancel and reject go through finishGame and then refressh, so they stop the countdown with no extra code.

As a second line of defence, each tick checks three things before acting. It must still be the current task. The bound message's uuid must match the one the task was created for. The message's local extension must still say START. The last check matters because the accept or finish notification from the peer may update the status on this message object before any rebind happens. A tick must never turn an accepted or rejected invitation into a timeout. If any check fails, the task stops rescheduling, and if one of the last two fails it also clears itself. The uuid check also covers a bind of a message without an attachment: refressh stops the task before its attachment check, but the tick would stop on its own anyway.

I considered driving the countdown entirely from the GameTimerEvent path, for example by having the screen rebind the row every second. The holder cannot rely on what the receiver of that event does. Rebinding also rewrites the message through updateIMMessage every time, because the START branch saves on each bind. Ticking inside the holder updates only the label and writes nothing per second. Only the final timeout goes through finishGame and saves. The event post stays as it is, so whatever listens to it keeps working. The game_time_out value keeps the number from the last bind, as today.

I use textTimer.postDelayed rather than a separate Handler or an android.os timer class. It needs no new import, runs on the main thread where the views live, and removeCallbacks on the same view cancels it precisely. If the row scrolls off screen without being rebound, the task keeps running until zero or until the state changes. That is what I want: the invitation still times out. When the chat screen closes, the task can outlive the views by at most the remaining seconds and then stops. I do not stop it on detach, because a cached row may be reattached without a rebind and would then never restart.

For accept, I add two things before the request. First, if the remaining seconds are already zero or less, the click finishes the invitation as TIMEOUT through finishGame and skips the server call. Second, on a valid accept the countdown stops before acceptContest goes out, so a tick reaching zero while the request is pending cannot finish the row as TIMEOUT just before the reply moves it to GAMING. The reply already decides the outcome: acceptLocal on success, finishGame(CANCEL) when the reply is null or the team id is -1. One trade-off remains if the request fails without calling onNext. The label then holds its last value with accept disabled until the next bind, which restarts the countdown and re-enables the buttons, exactly as a rebind does today.

Both sides run this logic. The inviter sees "等待对方接收..." and a ticking label. The receiver sees accept and reject with a ticking label. When the time runs out, each side may call finishGame(TIMEOUT) and send a FINISH notification. This is the same double notification that already happens when both sides rebind after expiry, so the peer protocol and the stored keys do not change.

Take an invitation sent 12,000 ms before the bind. Under the present code the label reads "47s" and stays there. At 59,000 ms after sending, the row still offers accept, and a tap calls acceptContest. Under the new code the first tick, about a second after the bind, computes from roughly 13,000 ms elapsed and shows "46s", and so on. At 59,000 ms elapsed, 59 - 59 = 0, so the tick calls finishGame(TIMEOUT). The row then redraws as "已超时" with the recovery button, and a FINISH notification goes to the peer. A message sent 70,000 ms before the bind gives -11 and finishes inside refressh as before, through the same recursion-safe path that writes FINISH into the map first.

Now suppose the peer accepts at 30 seconds and the notification flips this message's local status to GAMING, but no rebind happens. The next tick sees that the status is no longer START, clears itself, and leaves the row alone. When the row is then bound, the GAMING branch shows "游戏中", and the stop at the top of refressh is a no-op.

Nothing a caller uses changes. The constructor, acceptLocal, the layout and every notification payload stay the same. A test constructing the holder with a BaseMultiItemFetchLoadAdapter still compiles. A test should pin down several things. The remaining-seconds arithmetic at the boundaries: 58,999 ms gives 1 and 59,000 ms gives 0. A tick with the status no longer START must not call finishGame. A tick for a message whose uuid differs from the bound one must do nothing. Accept with non-positive remaining time must finish as TIMEOUT without reaching acceptContest.

@@ -81,6 +81,16 @@
      * REJECT result.
      */
     private LinearLayout recieverActionBar;
+    /**
+     * Seconds an invitation stays in START, counted from the message time.
+     */
+    private static final int INVITE_TIMEOUT_SECONDS = 59;
+    /**
+     * Ticks the START countdown once a second between binds. It belongs to one message uuid and
+     * is dropped whenever refressh runs, the invitation leaves START or the holder shows another
+     * message.
+     */
+    private Runnable countdownTask;
 
     public MsgViewHolderGame(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -256,7 +266,10 @@
      * and finish_type once finished, as Integers. The int casts fail if either is missing.
      */
     private void refressh() {
-        // A message without an attachment leaves the views as the previous bind left them.
+        // Any countdown from the previous bind stops first; a later START bind starts a new one.
+        // A message without an attachment otherwise leaves the views as the previous bind left
+        // them.
+        stopCountdown();
         if (message.getAttachment() != null) {
             this.gameAttachment = (GameAttachment) message.getAttachment();
             this.gameName.setText(gameAttachment.getValue().getName());
@@ -307,13 +320,9 @@
                         MySelfInfo.getInstance(context).setWaiting(true);
                     }
                     //计时
-                    long receTime = message.getTime();
-                    // Remaining seconds are recomputed from the message time on each bind. Sent
-                    // 12,000 ms ago gives 59 - 12 = 47 and shows "47s". Sent 70,000 ms ago gives
-                    // 59 - 70 = -11, which ends the invitation.
-                    long currTime = System.currentTimeMillis();
-
-                    int dur = 59 - (int) ((currTime - receTime) / 1000);
+                    // Remaining seconds are recomputed from the message time on each bind and on
+                    // each countdown tick; see remainingSeconds.
+                    int dur = remainingSeconds();
                     if (dur <= 0) {
                         // Writing FINISH and TIMEOUT into this map as well keeps the save after
                         // the branch from writing START back over what finishGame stored.
@@ -329,6 +338,9 @@
                         ext.put(GameNotifyKey.game_time_out, dur);
 
                         EventBus.getDefault().post(new GameTimerEvent("startTime", position));
+                        // Between binds the holder ticks the label itself and ends the invitation
+                        // as TIMEOUT when it reaches zero.
+                        startCountdown();
                     }
                     // Runs on every START bind, so the message is rewritten even when only the
                     // countdown changed.
@@ -448,6 +460,69 @@
         }
     }
 
+    /**
+     * Seconds left before a START invitation times out, counted from the message time. Sent
+     * 12,000 ms ago gives 59 - 12 = 47 and shows "47s". Sent 70,000 ms ago gives 59 - 70 = -11,
+     * which ends the invitation.
+     */
+    private int remainingSeconds() {
+        long receTime = message.getTime();
+        long currTime = System.currentTimeMillis();
+        return INVITE_TIMEOUT_SECONDS - (int) ((currTime - receTime) / 1000);
+    }
+
+    /**
+     * True while the bound message's local extension still says START, so a tick never ends an
+     * invitation that was accepted, rejected or cancelled since the last bind.
+     */
+    private boolean isStillStarting() {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext == null) {
+            return false;
+        }
+        Object status = ext.get(GameNotifyKey.status_key);
+        return status != null && GameStatus.enumOfValue((int) status) == GameStatus.START;
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            textTimer.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Updates the label once a second for the message bound now. At zero it ends the invitation
+     * as TIMEOUT through finishGame, which saves, redraws and tells the peer as a bind would.
+     * Ticks only change the label; the message is not rewritten until it finishes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final String uuid = message.getUuid();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTask != this) {
+                    return;
+                }
+                if (message == null || uuid == null || !uuid.equals(message.getUuid())
+                        || !isStillStarting()) {
+                    countdownTask = null;
+                    return;
+                }
+                int dur = remainingSeconds();
+                if (dur <= 0) {
+                    countdownTask = null;
+                    finishGame(GameFinishType.TIMEOUT);
+                } else {
+                    textTimer.setText("" + dur + "s");
+                    textTimer.postDelayed(this, 1000);
+                }
+            }
+        };
+        textTimer.postDelayed(countdownTask, 1000);
+    }
+
     @Override
     protected void onItemClick() {
         Log.d("AA", "aa");
@@ -466,6 +541,15 @@
                 break;
             case R.id.btn_accept:
                 this.gameAttachment = (GameAttachment) message.getAttachment();
+                // An invitation whose time ran out before the countdown could end it is closed
+                // as TIMEOUT instead of being accepted on the server.
+                if (remainingSeconds() <= 0) {
+                    finishGame(GameFinishType.TIMEOUT);
+                    break;
+                }
+                // The countdown stops so a timeout cannot overtake the pending accept; the reply
+                // then moves the invitation to GAMING or CANCEL.
+                stopCountdown();
                 // The button is disabled before the request so a second tap cannot send another
                 // accept while the first is pending.
                 this.btnAccept.setEnabled(false);
